The intro video adapter spreads each page's state across several places. Binding records only the position, and recycling looks the bean up again from the current data at that old position. If the list is replaced or shrinks while a page is still attached, the recycle callback can get a bean the page never showed, or no valid index at all. The click listener is also rebuilt on every bind just to capture the bean. I want each page to remember what it was bound to, so that bind, click and recycle all agree on the bean shown.

Today the adapter's per-page state is split. onBindViewHolder fetches the bean with getItem(position), stores only the position in vh.position, fills the title and cover itself, and builds a new click lambda that captures the bean. onViewRecycled never sees that bean again. It calls getItem(vh.position), which reads the adapter's data as it is at recycle time. The comment there says it hands over "the bean that page showed", and the file header promises the same. That only holds while the data has not changed between bind and recycle.

That gap is the cause of the weakness. A banner's data can be replaced while pages are still attached, probably through a setDatas-style call on the base adapter followed by a full refresh. Say three beans A, B, C are shown and the holder at position 2 is displaying C. If the data becomes D, E, F before that holder is recycled, onRecycled gets getItem(2), which is F. The owner then tears down state for a video the page never played. If the data becomes just D and E, getItem(2) has no real index behind it. Depending on how the base adapter maps positions it probably throws or wraps to another bean. Either way the callback is wrong.

The click path already does the right thing by accident. The lambda closes over the bean local, so a click reports the bean that was bound. But to get that, a fresh listener object is allocated and installed on every bind, which is wasted work for a banner that rebinds pages constantly as it loops.

The simplest way to make everything agree is to let the holder carry the bean. I give VideoViewHolder a package-private bean field next to the existing public position. I also give it a small bind method that sets both, fills the title and starts the Glide load into the cover. Then onBindViewHolder shrinks to fetching the bean once, calling vh.bind(position, bean), and invoking the VideoItemListener. onViewRecycled hands over vh.bean instead of doing a second lookup.

With the bean on the holder, the click listener no longer needs to be rebuilt per bind. I move it into onCreateViewHolder and wire it once per holder. The lambda reads itemClickListener from the adapter and vh.bean from the holder, both at click time. A later setOnItemClickListener is still honoured, as today, because the field is read inside the lambda in both versions. A rebind is reflected automatically because it replaces vh.bean. The position argument stays vh.getBindingAdapterPosition(), read at click time, so a moved page still reports where it is now. I keep that comment with the lambda.

I considered two alternatives. The first keeps the lookup in onViewRecycled but guards it against an out-of-range position. That only hides the case where the data shrank. It does nothing for the case where the data changed but kept its size, and it would still hand over F for a page that showed C. The second uses getBindingAdapterPosition in onViewRecycled. By the time a holder is recycled that is usually NO_POSITION, so it is worse than the stored value. Storing the bean is the one approach that matches what the header and the recycle comment already claim.

vh.position stays public and is still written on every bind, now inside the holder's bind method. The owning activity looks holders up by the item view's tag and may well read that field. So I keep both the field and setTag(this) unchanged. I add a short doc comment saying the field is the position at the last bind and is not updated when the page moves. That makes its limits explicit next to the new bean field. The bean field stays package-private. The listener interface already passes the bean into both onBind and onRecycled, so the owner does not need it as a field.

The order inside bind is deliberate. position and bean are set before the title and cover. Glide's load is asynchronous, so nothing observable depends on the order within bind. But onBindViewHolder still calls videoItemListener.onBind last, so the owner sees title and cover set and the holder already holding this bean. I rewrite that comment, because it mentioned the click being "already set", which now happens earlier, at creation.

The Glide comment moves with the call. It is still true: Glide.with(cover) ties the request to the cover view, so a new bind replaces any earlier load into it. Using the holder's own cover field in place of vh.cover is the same object.

Edge cases need checking. A holder is always bound before it can be clicked or recycled: RecyclerView only attaches and recycles holders that went through onBindViewHolder. So vh.bean is never null when the click lambda or onViewRecycled reads it, and I add no null handling for it. I also do not clear the bean on recycle. The next bind overwrites it. Clearing it would only add a window where a stray click could see null, without any benefit the callbacks need. Holding one bean reference per pooled holder is negligible.

Concretely, take data [A, B, C] with the holder bound at 2. Today, after the data becomes [D, E, F], onRecycled(vh, F) is delivered, and clicking before recycle reports C. With the new code onRecycled(vh, C) is delivered and the click still reports C. For the untouched case, where data is unchanged and the holder is bound at 1 to B, both versions deliver onBind(vh, 1, B), a click with B, and onRecycled(vh, B). The only observable difference for a caller is that onRecycled now always receives the bound bean, even when the data changed in between. That is what the interface's contract says it should get.

The file header describes binding as wiring the page click. That is no longer true, so I rewrite it. Each holder now wires its click once at creation and remembers the bean it was last bound to. Binding fills title and cover and calls the listener. Recycling hands back the bean last shown. The sentences on the cover as an IControlComponent stay as they are. The CoverView class, the constructor layout, the setTag call and the public playerContainer and controlComponent fields are unaffected.

A test should pin the data-change case. Bind a holder at position 2 with three beans, replace the data with three different beans, recycle the holder, and assert that the recording VideoItemListener got the original third bean, not the new one. Shrinking the data to two beans before recycling should also deliver the original bean and not throw. A second test should create one holder, bind it to A and then to B, and assert that a click reports B through the same listener instance. That shows the click follows the holder's current bean without being reinstalled.

@@ -1,9 +1,10 @@
 /*
  * Shows intro videos as banner pages, each a FrameLayout that doubles as a player container, with
- * a cover image and a title on it. Binding fills the title and cover, wires the page click and
- * then hands the holder, its position and its bean to the VideoItemListener. Recycling calls that
- * listener again with the same holder and the bean it last showed. The cover is also an
- * IControlComponent and hides itself while the player reports the playing state.
+ * a cover image and a title on it. Each holder wires its page click once, when it is created, and
+ * remembers the bean it was last bound to. Binding fills the title and cover and then hands the
+ * holder, its position and its bean to the VideoItemListener. Recycling calls that listener again
+ * with the same holder and the bean it last showed. The cover is also an IControlComponent and
+ * hides itself while the player reports the playing state.
  */
 package com.obvarel.manxiaoshou.ui.personal.video;
 
@@ -66,26 +67,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every page uses the same holder type; viewType is ignored.
-        return new VideoViewHolder(parent.getContext());
+        VideoViewHolder vh = new VideoViewHolder(parent.getContext());
+        // Wired once per holder rather than on every bind: the bean comes from the holder and the
+        // listener from the adapter, both read at click time, so a rebind or a later
+        // setOnItemClickListener is picked up without touching the view again.
+        vh.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // The position is read at click time, so a page moved since binding reports where
+                // it is now.
+                itemClickListener.onItemClick(v, vh.bean, vh.getBindingAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder vh = (VideoViewHolder) holder;
         IntroListBean bean = getItem(position);
-        // Kept so onViewRecycled can fetch the same bean later; it is the position at bind time.
-        vh.position = position;
-        vh.title.setText(bean.getTitle());
-        // Glide is tied to the cover view, so a new bind replaces any earlier load into it.
-        Glide.with(vh.cover).load(bean.getCover()).into(vh.cover);
-        vh.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at click time, so a page moved since binding reports where
-                // it is now.
-                itemClickListener.onItemClick(v, bean, vh.getBindingAdapterPosition());
-            }
-        });
-        // Called last, so the listener sees title, cover and click already set.
+        vh.bind(position, bean);
+        // Called last, so the listener sees title and cover already set and the holder already
+        // holding this bean.
         if (videoItemListener != null) {
             videoItemListener.onBind(vh, position, bean);
         }
@@ -96,8 +98,9 @@
         super.onViewRecycled(holder);
         VideoViewHolder vh = (VideoViewHolder) holder;
         if (videoItemListener != null) {
-            // Uses the position stored at the last bind to hand over the bean that page showed.
-            videoItemListener.onRecycled(vh, getItem(vh.position));
+            // Hands over the bean the holder kept at its last bind, not whatever the data now
+            // holds at that bind's position.
+            videoItemListener.onRecycled(vh, vh.bean);
         }
     }
 
@@ -105,7 +108,14 @@
      * Its container and control component are public so the VideoItemListener can reach them.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The adapter position at the last bind; it is not updated if the page moves later.
+         */
         public int position;
+        /**
+         * The bean shown at the last bind; the page click and the recycle callback both read it.
+         */
+        IntroListBean bean;
         public final FrameLayout playerContainer;
         public final IControlComponent controlComponent;
         final CoverView cover;
@@ -128,6 +138,17 @@
             playerContainer.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             // Lets code that holds only the item view get back its holder.
             itemView.setTag(this);
+        }
+
+        /**
+         * Shows the bean on this page and remembers it together with its position.
+         */
+        void bind(int position, IntroListBean bean) {
+            this.position = position;
+            this.bean = bean;
+            title.setText(bean.getTitle());
+            // Glide is tied to the cover view, so a new bind replaces any earlier load into it.
+            Glide.with(cover).load(bean.getCover()).into(cover);
         }
     }
 
